The blocked-devices view model turns three kinds of account events into list rows without leaving any trace. When the blocked-devices screen shows an odd list, such as a repeated device, a row with an unexpected state, or a row that should be there and is not, nothing shows which event produced which row or how many rows the list held at the time. Each row should leave a debug-level record of the kind of event it came from, the device name, the state and the time it carries, and the list size after it is added. Normal behaviour must stay exactly as it is.

Today `OnEvent` passes IDs 1509, 1510 and 1511 to three protected handlers. Each handler builds an `eBlockedDeviceRecyclerItem` and hands it to `OnReceivedBlockedDevice`. That method appends the item to `blockedDevicesRecyclerItems` and pushes it through `blockedDeviceReceiveUiEvent.SendEventOrUpdate`. The comment on that method says items are appended without any check for an existing row, so two events for one device give two entries. This is where confusion is likely, because a skipped device and a blocked device can both show up as rows with the same name. Once a row is in the list, nothing tells you whether it came from the blocked-devices ack, the skip event or the block event. The skip and block handlers build their rows in exactly the same way, so their rows cannot be told apart afterwards.

The useful point to record this is inside each handler. That is the only place that still knows which event type produced the row and still holds the raw values. After construction the item is an `eBlockedDeviceRecyclerItem`, and its accessors are not used anywhere in this class, so I do not want to lean on them. I will use a small private static helper that takes a source label plus the name, state and time as plain `Object`s. The three types come from other classes and I do not want to tie the helper to them. Each handler calls the helper just before building its item, using the same accessors it already calls: `event.Name()`, `event.State()` and `event.StateChangeDT()` for the ack, and `event.GetDevice().Device()`, `event.GetState()` and `event.GetDevice().Time()` for skip and block. The labels differ, "blocked devices", "skipped device" and "blocked device", and that difference is the point of the change.

I leave out the info text on purpose. For skip and block it comes from `MakeInfo()`, which builds a string. Calling it a second time only for logging would repeat that work, and the text is probably longer than the identifying fields anyway. The other accessors are evaluated twice now, once for the log call and once for the item. They look like plain getters, so that should cost nothing, but it is the one side effect worth knowing about.

`OnReceivedBlockedDevice` gets a second record after the append and the UI send: the current size of `blockedDevicesRecyclerItems`. The list only grows, so that number tells you directly how many rows the screen should show. A run of these lines also exposes duplicates: the same name logged twice with the count rising each time.

For the logger I use `java.util.logging` from the standard library instead of pulling in anything new. That adds two imports and a `LOG` field named after the class. Everything goes out at `Level.FINE`, so nothing appears under default settings. Both places check `LOG.isLoggable(Level.FINE)` before formatting, which keeps the release path free of string building. The helper uses the `{n}` placeholder form of `LOG.log` with an `Object[]`, and the pattern has no quote characters, so `MessageFormat` will not change it. A name containing quotes is an argument, not part of the pattern, so it prints as-is.

The comment on the block handler now says the two handlers differ only in the event type they accept. After this change that is no longer true, because they also log under different labels, so I reword it to say so. The other comments stay accurate. Nothing about order, the list contents, the live data or the UI event changes. The fragment that creates this view model by class keeps working unchanged, since no public or protected name is touched.

For example, take a skip event whose device record gives the name "tablet", arriving when the list is empty. Today one row is appended and nothing is written. With FINE enabled, two lines appear: "Blocked device row from skipped device event: name=tablet, state=…, time=…" with whatever state and time the event holds, and then "Blocked device list now holds 1 rows". If a block event for "tablet" follows, it writes the same kind of line with "blocked device event" and then "now holds 2 rows", which makes the intended duplicate easy to tell apart from an accidental one.

A test should attach a handler to the class's logger at FINE and send one event of each ID. It should check that there are three source lines with the right labels and that the size lines read 1, 2 and 3. It should also check that with the level left at INFO nothing is recorded, and that the live data list still holds the same three items in arrival order.

@@ -19,9 +19,13 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class eViewModelBlockedDevicesDevices extends eViewModel
 {
+    private static final Logger LOG = Logger.getLogger(eViewModelBlockedDevicesDevices.class.getName());
+
     /**
      * A LinkedList that only grows; rows stay in the order the events arrived.
      */
@@ -74,6 +78,7 @@
     protected void OnBlockedDevicesReceived(eEventAccountRegisteringDevicesGetAckBlockedDevices event)
     {
         // The event supplies all four fields directly, including its own state-change time.
+        LogReceivedDevice("blocked devices", event.Name(), event.State(), event.StateChangeDT());
         OnReceivedBlockedDevice(new eBlockedDeviceRecyclerItem(
                 event.Name(),
                 event.State(),
@@ -88,6 +93,7 @@
     {
         // Here the name and time come from the nested device record, and the info text is built by
         // the event's MakeInfo rather than read from a field.
+        LogReceivedDevice("skipped device", event.GetDevice().Device(), event.GetState(), event.GetDevice().Time());
         OnReceivedBlockedDevice(new eBlockedDeviceRecyclerItem(
                 event.GetDevice().Device(),
                 event.GetState(),
@@ -101,7 +107,8 @@
     protected void OnBlockedDevicesBlockReceived(eEventAccountRegisteringDevicesGetAckBlockedDeviceBlock event)
     {
         // Same construction as for skipped devices; the two handlers differ only in the event type
-        // they accept.
+        // they accept and the source label they log under.
+        LogReceivedDevice("blocked device", event.GetDevice().Device(), event.GetState(), event.GetDevice().Time());
         OnReceivedBlockedDevice(new eBlockedDeviceRecyclerItem(
                 event.GetDevice().Device(),
                 event.GetState(),
@@ -118,5 +125,28 @@
         // give two entries.
         blockedDevicesRecyclerItems.add(item);
         blockedDeviceReceiveUiEvent.SendEventOrUpdate(item, blockedDevicesLiveData);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Blocked device list now holds " + blockedDevicesRecyclerItems.size() + " rows");
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Records which kind of event a row came from and the values that identify the device, so a
+     * repeated or unexpected row in the list can be traced back to its source. The info text is
+     * left out because it may be long and, for some events, is built on demand.
+     */
+    private static void LogReceivedDevice(String source, Object name, Object state, Object time)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOG.log(Level.FINE, "Blocked device row from {0} event: name={1}, state={2}, time={3}",
+                new Object[]{source, name, state, time});
     }
 }
